The array length summary only picks up a constant length once it shows up in the heap facts coming into some statement. A reached new-array expression whose result reaches no later statement therefore leaves no length for other functions to use. The summary should contain the constant length of every reached allocation in the current function. The two dense rules that produce and collect lengths should also make clear where each length comes from.

The two programs look at different sides of a statement. `customHeapPTUpdate` adds a constant length to `outgoingHeapPT` at the statement of the new-array expression. `finish` builds `arrayLength` from `incomingHeapPT` only. A length therefore reaches the summary only if something carries it from the outgoing side of the allocation to the incoming side of another statement. That propagation is probably done by the base analysis, and it needs a following statement. If the allocation is the last statement on its path, or the fact is dropped on the way, the length is lost to other functions even though it is a known constant.

Take a function m whose reached statement s evaluates `new int[5]`, with allocation a, and suppose no statement follows s. Under the present rules, `outgoingHeapPT` gets a fact at s that gives a the length 5. No statement has that fact in `incomingHeapPT`, so `finish` does not produce `arrayLength(m, a, 5)`. Under the new rule, `newArrayConstLengthExpr(s, a, 5)` and `cumulativeReached(s, some)` both hold, so the summary contains `arrayLength(m, a, 5)`. If a statement does follow and receives the fact, both sources give the same tuple and the result is unchanged.

I take the missing lengths directly from the input relation. The obvious alternative is to make `finish` read `outgoingHeapPT` as well, but that would also bring in what the start statement writes from the summary, and the placeholder rule would then have to be reconsidered for outgoing facts. `newArrayConstLengthExpr` states exactly what is missing. Guarding it with `cumulativeReached` keeps unreachable allocations out of the summary, just as `customHeapPTUpdate` keeps them out of the heap.

The incoming part of `finish` keeps its condition: a placeholder allocation counts only at the start statement of m, while any other allocation counts at every statement. The direct part needs no such restriction, because it describes a concrete new-array expression and not a value handed in from outside. An array with a runtime size has no tuple in `newArrayConstLengthExpr`, so it gets no length from the direct part, as before. `curFunction(m)` still applies to both parts, so nothing is recorded for another function.

With a second source in `finish`, one long product would be hard to read, so I name the sources as local values in both programs. In `customHeapPTUpdate` this is purely a matter of form: the same sum is multiplied by the same reachability and field conditions. The comments on the input and the summary also need to mention the direct path. The extension is still constructed without arguments in `CLionDFAAnalyses.kt`, so nothing has to change there. What users of the summary can notice is that `arrayLength` may hold additional tuples.

A test should pin down a reached constant-size allocation with no following statement and expect its length in the summary. It should also cover an unreachable allocation and a runtime-sized one, which must add nothing, and a placeholder array whose length is still taken only at the start statement. I still have to check that `cumulativeReached` is fully computed when `finish` runs. That is probably the case, since `finish` already relies on the final `incomingHeapPT`.

@@ -28,7 +28,7 @@
 
   /**
    * Only constant-length new-array expressions seed lengths, so runtime-sized arrays get no length
-   * fact.
+   * fact. Both customHeapPTUpdate and finish read these expressions.
    */
   override val input by Declarations {
     +InputRelations.newArrayConstLengthExpr
@@ -36,19 +36,41 @@
 
   /**
    * Written by finish and read back at start statements, so lengths also flow into other
-   * functions.
+   * functions. It covers every reached constant-length allocation of the current function, even if
+   * no later statement sees the allocated array.
    */
   override val summary by Declarations {
     +arrayLength
   }
 
-  // Heap points-to facts for the array length field of reached allocations
+  /**
+   * Heap points-to facts for the array length field of reached allocations. A length comes either
+   * from a new-array expression or, at a start statement, from the summary.
+   */
   override val customHeapPTUpdate by Program { unite(outgoingHeapPT) { s, k, alloc, f, size ->
-    (InputRelations.newArrayConstLengthExpr(s, alloc, size) + exist { m: M -> InputRelations.startStmt(m, s) * arrayLength(m, alloc, size) }) * cumulativeReached(s, k) * GlobalInputPredefined.arrayLengthField(f)
+    val allocatedHere = InputRelations.newArrayConstLengthExpr(s, alloc, size)
+    val knownAtStart = exist { m: M ->
+      InputRelations.startStmt(m, s) * arrayLength(m, alloc, size)
+    }
+
+    (allocatedHere + knownAtStart) * cumulativeReached(s, k) * GlobalInputPredefined.arrayLengthField(f)
   } }
 
-  // Array lengths known in the current function, placeholders only at its start statement
+  /**
+   * Array lengths known in the current function. Constant lengths are taken directly from the
+   * reached new-array expressions, so they do not depend on a later statement. Other lengths come
+   * from the incoming heap facts, for placeholders only at the start statement.
+   */
   override val finish by Program { assign(arrayLength) { m, alloc, size ->
-    InputRelations.curFunction(m) * exist { s: S, f: F -> incomingHeapPT(s, some, alloc, f, size) * GlobalInputPredefined.arrayLengthField(f) * (InputRelationsPredefined.placeholderValue(some, alloc) implies InputRelations.startStmt(m, s)) }
+    val allocated = exist { s: S ->
+      InputRelations.newArrayConstLengthExpr(s, alloc, size) * cumulativeReached(s, some)
+    }
+    val incoming = exist { s: S, f: F ->
+      val placeholderOnlyAtStart = InputRelationsPredefined.placeholderValue(some, alloc) implies InputRelations.startStmt(m, s)
+
+      incomingHeapPT(s, some, alloc, f, size) * GlobalInputPredefined.arrayLengthField(f) * placeholderOnlyAtStart
+    }
+
+    InputRelations.curFunction(m) * (allocated + incoming)
   } }
 }
